The snapshot response class repeats the same null check and lazy `ArrayList` creation in each of its three list getters. The role definitions and both kinds of share request are therefore null until someone happens to ask for them. The repeated boilerplate hides the real contract: every list is always present, starts empty and is filled through its getter. I'd like the lists to exist from the moment the object is built, with getters that simply return them. Callers, the marshalled XML and the null-safety of the getters must stay exactly as they are. The class comments should describe the new arrangement.

Today the three repeatable lists, `roleDefinition`, `shareFileRequest` and `shareFolderRequest`, are declared without an initialiser. Each getter does the same dance: if the field is null, assign a fresh `ArrayList` with explicit type arguments, then return `this.field`. This is the shape an XML binding generator typically emits. It works, but it spreads one simple invariant across three methods. That invariant is "these lists are never null from the outside and are the live backing store". A reader has to check each getter separately to confirm they all behave alike, and the `getShareFolderRequest` copy already differs cosmetically from the other two.

Deferring creation gains little. The object is a response payload built once per request. The main caller sets the root, adds share requests and role definitions through the getters, and then sets the status, access flag, quota and password. So in the normal path the lists are created anyway. Creating all three up front costs three empty `ArrayList` instances per response, which is negligible.

My plan is to initialise each list field at its declaration with `new ArrayList<...>()`, keeping the explicit type arguments the file already uses. Then each getter shrinks to a single `return this.field;`. I keep the fields non-final and `protected`, as they are now. The binding runtime uses field access here, and I don't want to depend on how it treats final fields during unmarshalling. Subclasses may also rely on the current modifiers. I also considered keeping lazy creation and folding it into a private helper. That would still leave a null state in the object for no benefit, so eager initialisation is the clearer idiom.

The annotations are untouched, so the wire format stays the same. The `propOrder`, the element names and the lack of a wrapper element all stay as they are. An empty list still writes no elements. Take a fresh instance that is marshalled with no roles added. Today `roleDefinition` is null and produces nothing, and after the change it is an empty list and also produces nothing. Now take an instance where two `RoleTypeV1` objects are added through `getRoleDefinition()`. Today the first call creates the list and both entries land in it, giving two `RoleDefinition` elements. After the change both entries land in the pre-made list, with the same two elements.

Unmarshalling is the case to think about. When the binding runtime reads a document with `ShareFileRequest` elements into a field-accessed list, it probably reuses the existing list if one is there, clearing it first, and only creates one when the field is null. With an empty list already in place, it should simply add the parsed entries to it. Take a document with no `ShareFolderRequest` elements. Today the field stays null until `getShareFolderRequest()` lazily creates an empty list. After the change the field is already an empty list. Either way the getter returns an empty, modifiable list, so callers cannot tell the difference.

The comments need mending in three places. The header of the class says each getter "creates an empty ArrayList on first use", which becomes false. The comment on the list fields talks about "a null or empty list" writing nothing, and the lists can no longer be null through this class, so it should speak only of an empty list. The long comment inside `getRoleDefinition` attributes the never-null guarantee to lazy creation. It should now say the list is created with the object, and keep the point that the same list comes back each time.

Nothing outside this class has to change. The caller only uses `getShareFileRequest().add(...)`, `getShareFolderRequest().add(...)` and `getRoleDefinition().add(...)`, which behave identically. The object factory still calls the no-argument constructor, and field initialisers run as part of it. The abstract base type lists this class as a known subtype, and that does not depend on how the lists are created.

A test should pin down several things. Each getter on a fresh instance returns a non-null empty list. Repeated calls return the same list instance. Entries added through a getter appear as repeated elements, in insertion order, when marshalled. A round trip through unmarshalling keeps the counts: two share file requests in, two out, and zero share folder requests giving an empty list rather than null.

@@ -2,8 +2,8 @@
  * Holds a snapshot payload that can be returned inside Response.responseData: the device status
  * and password, an access flag, the disk quota, the root folder tree, and three repeatable lists
  * of role definitions and share requests. Single-valued fields have plain getters and setters.
- * Each list field has only a getter, which creates an empty ArrayList on first use and returns the
- * live list, so callers add entries through it.
+ * Each list field starts as an empty ArrayList and has only a getter, which returns that live list,
+ * so callers add entries through it.
  */
 package com.evtenia.ga.core.godrive.device.jaxb;
 
@@ -40,14 +40,14 @@
     protected DiskQuotaV1 diskQuota;
     @XmlElement(name = "Root", required = true)
     protected FolderTypeV1 root;
-    // Each list maps to repeated elements with no wrapper, one element per entry; a null or empty
-    // list writes nothing.
+    // Each list maps to repeated elements with no wrapper, one element per entry; an empty list
+    // writes nothing. The lists are created with the object, so they start empty rather than null.
     @XmlElement(name = "RoleDefinition")
-    protected List<RoleTypeV1> roleDefinition;
+    protected List<RoleTypeV1> roleDefinition = new ArrayList<RoleTypeV1>();
     @XmlElement(name = "ShareFileRequest")
-    protected List<ShareFileRequestTypeV1> shareFileRequest;
+    protected List<ShareFileRequestTypeV1> shareFileRequest = new ArrayList<ShareFileRequestTypeV1>();
     @XmlElement(name = "ShareFolderRequest")
-    protected List<ShareFolderRequestTypeV1> shareFolderRequest;
+    protected List<ShareFolderRequestTypeV1> shareFolderRequest = new ArrayList<ShareFolderRequestTypeV1>();
 
     public RemoteSnapshotResponseV1() 
     {
@@ -105,33 +105,19 @@
     
     public List<RoleTypeV1> getRoleDefinition()
     {
-    	// Lazy creation means this getter never returns null, and because the same list comes back
-    	// each time, what is added through it is what gets marshalled: two RoleTypeV1 objects
-    	// added give two RoleDefinition elements.
-    	if (roleDefinition == null) 
-    	{
-    		roleDefinition = new ArrayList<RoleTypeV1>();
-        }
-    	
+    	// The list is created with the object, so this getter never returns null, and because the
+    	// same list comes back each time, what is added through it is what gets marshalled: two
+    	// RoleTypeV1 objects added give two RoleDefinition elements.
         return this.roleDefinition;
     }
 
     public List<ShareFileRequestTypeV1> getShareFileRequest() 
     {
-        if (shareFileRequest == null) 
-        {
-            shareFileRequest = new ArrayList<ShareFileRequestTypeV1>();
-        }
-        
         return this.shareFileRequest;
     }
 
     public List<ShareFolderRequestTypeV1> getShareFolderRequest() 
     {
-        if (shareFolderRequest == null) 
-        {
-            shareFolderRequest = new ArrayList<ShareFolderRequestTypeV1>();
-        }
         return this.shareFolderRequest;
     }
 }
